A negative selector is accepted without complaint today and quietly hands back the "string:config_tap_ex_action_left_long_summary" resource key on every invoke, so a wrong index goes unnoticed until the wrong text shows up on screen. A negative selector should fail at once, where the supplier is created, with a message that shows the bad value and the accepted range. Selectors 0 and above must keep working exactly as they do now.

The constructor stores any int as `selector`, and its own comment says no range check happens there or in `invoke`. In `invoke`, the switch has explicit cases 0 through 13 and a `default` branch that builds the StringResourceKey for "string:config_tap_ex_action_left_long_summary". The comment above the switch says it plainly: values above 13 or below 0 reach the default case rather than failing. For values of 14 and above this is intended, because one provider builds the supplier with 14 and expects that key. For negative values nothing is intended. A negative selector is almost certainly a mistake, yet it gives back a valid-looking resource key. The error then surfaces far from its cause, as a wrong label in the UI and not as an exception.

`selector` is final and is only assigned in the constructor, so the constructor is the single place where a bad value can enter. Checking there means the failure happens where the supplier is created, with the caller's frame on the stack. A check inside `invoke` would fire later, possibly from whatever lambda consumer calls it, and would repeat on every call. I also considered turning the `default` branch into an explicit case 14 and throwing for everything else. That would break callers that rely on values of 14 or more reaching that key, and the comment on `default` already warns against it. So the upper end stays open and only negatives are rejected.

The exception is an IllegalArgumentException, the standard library's type for a bad constructor argument. It needs no import. The message includes the rejected value and a short description of the valid range, so the log line alone explains what went wrong. Two comments become false and must be mended: the constructor comment saying any int is accepted, and the `invoke` comment saying values below 0 reach the default case. The constructor also gains a short Javadoc stating the accepted range and the thrown exception, since this is now part of its contract.

Take new IndexedValueSupplier(-1). Today its `invoke` returns a fresh StringResourceKey for "string:config_tap_ex_action_left_long_summary", whose es entry carries 66190 and 162. After the change the constructor throws IllegalArgumentException with a message ending in "got -1; 0 to 7 delegate to static calls and 8 or more select a string resource key". Nothing changes for valid values. IndexedValueSupplier(13) still yields "string:config_enable_fast_scroll", and IndexedValueSupplier(14) still falls through to the default key, so the one known construction site of this class, which passes 14, behaves as before.

A test should pin down three things. Selectors -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and the message contains the rejected number. Selector 0 is still accepted as the lower boundary. Selectors 14 and 15 still produce the "string:config_tap_ex_action_left_long_summary" key. I should still check whether any code builds the supplier from arithmetic that could go negative. Such a caller would now fail loudly instead of getting the default key, which is the point, but it is worth knowing in advance.

@@ -35,8 +35,20 @@
      */
     public final int selector;
 
+    /**
+     * Accepts 0 or any greater value. Selectors 0 through 7 delegate to static calls, 8 through 13
+     * pick a string resource key, and 14 or more pick the default key.
+     *
+     * @throws IllegalArgumentException if selector is negative, since no branch is meant for it
+     */
     public IndexedValueSupplier(int selector) {
-        // No range check is done here or in invoke; any int is accepted.
+        // Negative values are rejected here so a bad selector fails where it is created rather
+        // than silently yielding the default string key on a later invoke call. Values of 14 and
+        // above stay accepted because callers rely on them reaching the default key.
+        if (selector < 0) {
+            throw new IllegalArgumentException("IndexedValueSupplier selector must be 0 or greater, got "
+                    + selector + "; 0 to 7 delegate to static calls and 8 or more select a string resource key");
+        }
         this.selector = selector;
     }
 
@@ -47,7 +59,8 @@
      */
     @Override
     public final Object invoke() {
-        // Values above 13 or below 0 reach the default case rather than failing.
+        // Values above 13 reach the default case; negative values never get here because the
+        // constructor rejects them.
         switch (this.selector) {
             // Cases 0 to 7 pass nothing in and return whatever the static call returns, so any
             // side effects or exceptions come from those callees.
